Every command in MiFiControl spells out for itself that it returns false when no service is bound, so the same rule is repeated in thirteen one-line methods. State that rule once and have isConnected and all the commands follow it, so that a new command cannot get it subtly wrong. Signatures and results must stay exactly as they are for callers and subclasses.

Each of the thirteen forwarding methods, from isConnected to getImsi, has the same body: a safe call on mService followed by `?: false`. The only parts that differ are the method name and its arguments. The rule that an unbound service means false is therefore stated only in comments, never once in the code itself; a reader has to compare thirteen lines to see that they agree. If that answer ever had to change, thirteen places would have to change together, and a new command would have to copy the pattern correctly.

I put the rule into one private function, forward, which takes the call to make, applies it to mService through `let`, and falls back to false when mService is null. Each method then only says which service method it calls and with what. The function is inline, so the lambdas that capture arguments such as enable or value do not cost an allocation per call. It is also private, so the class offers nothing new to subclasses or callers.

I considered giving the lambda a MiFiService receiver, which would allow the shorter `forward { getImsi() }`. The trouble is that the service methods have the same names as the methods of this class. If a service method were ever renamed or removed, the unqualified call could resolve to the method on MiFiControl itself and recurse without end, while still compiling. Passing the service as an ordinary parameter and writing `it.getImsi()` turns that mistake into a compile error. Interface delegation with `by` does not fit either, because the delegate would be fixed at construction, whereas mService is a nullable reference that can change.

The results do not change. Take enableNetwork(true) while mService is null: today the safe call gives null and the elvis operator turns it into false; with forward, `let` is skipped and the same fallback gives false. If a service is bound and its enableNetwork returns true, both forms return true. If it returns false, both return false, because the fallback only replaces null. Each call still reads mService exactly once, so a reference that becomes null between two commands is treated as before. The lambda is declared to return a plain Boolean, which the service methods probably do already, since they are used here as direct results; a nullable result would show up at compile time.

The main risk is a slip while rewriting similar lines, for instance enableWhiteList ending up on enableService, which takes the same kind of argument and would compile. A test should therefore check that every method reaches its own counterpart on the service with the arguments it was given, and that it passes back both true and false. A second test should check that all thirteen methods return false while nothing is bound.

@@ -59,7 +59,15 @@
         context.unbindService(connection)
     }
 
-    override fun isConnected(): Boolean = mService?.isConnected() ?: false
+    /**
+     * Runs command on the bound service and returns its result, or returns false while mService is
+     * null. The service is passed as a parameter, not as a receiver, because its methods share
+     * their names with the ones here and an unqualified call could resolve to this class.
+     */
+    private inline fun forward(command: (MiFiService) -> Boolean): Boolean =
+            mService?.let(command) ?: false
+
+    override fun isConnected(): Boolean = forward { it.isConnected() }
 
 
     /**
@@ -70,28 +78,28 @@
     override fun delCallback(tag: String) {}
 
 
-    override fun enableService(enable: Boolean): Boolean = mService?.enableService(enable) ?: false
-    override fun getServiceState(): Boolean = mService?.getServiceState() ?: false
+    override fun enableService(enable: Boolean): Boolean = forward { it.enableService(enable) }
+    override fun getServiceState(): Boolean = forward { it.getServiceState() }
 
 
-    override fun setWhiteList(action: Int, value: MutableList<Whitelist>): Boolean = mService?.setWhiteList(action, value) ?: false
-    override fun cleanWhiteList(value: MutableList<Whitelist>): Boolean = mService?.cleanWhiteList(value) ?: false
-    override fun enableWhiteList(enable: Boolean): Boolean = mService?.enableWhiteList(enable) ?: false
+    override fun setWhiteList(action: Int, value: MutableList<Whitelist>): Boolean = forward { it.setWhiteList(action, value) }
+    override fun cleanWhiteList(value: MutableList<Whitelist>): Boolean = forward { it.cleanWhiteList(value) }
+    override fun enableWhiteList(enable: Boolean): Boolean = forward { it.enableWhiteList(enable) }
 
 
-    override fun getFlowLimit(): Boolean = mService?.getFlowLimit() ?: false
-    override fun setFlowLimit(value: FlowLimit): Boolean = mService?.setFlowLimit(value) ?: false
-    override fun clearFlowLimit(): Boolean = mService?.clearFlowLimit() ?: false
+    override fun getFlowLimit(): Boolean = forward { it.getFlowLimit() }
+    override fun setFlowLimit(value: FlowLimit): Boolean = forward { it.setFlowLimit(value) }
+    override fun clearFlowLimit(): Boolean = forward { it.clearFlowLimit() }
 
 
-    override fun getCountryCode(): Boolean = mService?.getCountryCode() ?: false
+    override fun getCountryCode(): Boolean = forward { it.getCountryCode() }
 
 
-    override fun enableNetwork(enable: Boolean): Boolean = mService?.enableNetwork(enable) ?: false
-    override fun getNetworkState(): Boolean = mService?.getNetworkState() ?: false
+    override fun enableNetwork(enable: Boolean): Boolean = forward { it.enableNetwork(enable) }
+    override fun getNetworkState(): Boolean = forward { it.getNetworkState() }
 
 
-    override fun getImsi(): Boolean = mService?.getImsi() ?: false
+    override fun getImsi(): Boolean = forward { it.getImsi() }
 
 
     /**
